On the rights-claim screen, a user can tap submit while a picture they just added is still being shrunk and uploaded. The claim then goes out without that picture, and the screen closes, so the picture silently never becomes part of the claim. Submission should be held back with a clear message until every picture that has started uploading has either finished or failed.

Today a picture only enters `uploadPics` when its whole chain has finished: the decode, the re-save into the cache and the upload. The submit click handler reads `uploadPics` as it is at that moment. Its only precondition is a non-empty trimmed description. Nothing records that an upload is still running. A user who adds a photo and taps submit right away therefore sends a claim without it. On success the handler calls `finish()`. When the upload later completes, its URL goes into the list of a screen that is already closed. For example, with one picture done and a second still uploading, tapping submit sends `pics = [url1]`. The second URL arrives afterwards and is never part of the claim.

The fix is to count uploads in flight. The counter goes up when `addPic` starts a chain and down when the chain terminates, whether it succeeds or fails. While the counter is above zero, the submit handler shows a message instead of sending. In the example above the user then sees "还有1张图片正在上传，请稍候提交", and nothing is sent. Once the second upload ends, submitting sends both URLs, newest first as before. If that upload fails, `ApiUtil.doOnError` reports it as it does now, the counter returns to zero, and submitting sends only `[url1]`.

I am not putting placeholder entries into `uploadPics` to mark pending pictures. That list is shared with the adapter and is exactly what gets submitted, so placeholders would show up in the grid and could leak into the request. I am also not disabling the submit button while uploads run. That needs enable and disable calls in several places, and it gives the user no reason why the tap does nothing. Chaining the submit behind the uploads would be far more machinery than one counter.

Threading matters here. `addPic` is called from `onActivityResult`, so the increment happens on the main thread. The decrement goes in `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. In RxJava 1 it runs after `onNext` has added the URL and before `onCompleted`, or before `onError` reaches the error callback. A plain `int` therefore needs no synchronisation. Every failure path still decrements: a missing camera file, a decode failure, the wrapped `ServerException`, or a failed `unpack`. Each of these turns into `onError` downstream of `observeOn`. The counter is deliberately not saved in the instance state. A chain that was running before recreation still reports to the old instance, so a restored count could never drop back to zero.

A test should pin two things. First, a submit tap while an upload is pending sends no `applyRights` request and shows the waiting message. Second, once the upload terminates, either way, the next tap with a description submits normally. The existing behaviour stays as it is: an empty description is still checked first, and an empty picture list is still sent as null.

@@ -146,6 +146,10 @@
                 // The check runs on trimmed text, so a description of only spaces counts as empty.
                 if (TextUtils.isEmpty(add_content_remark)) {
                     showToast("请说明您遇到的情况");
+                } else if (pendingUploads > 0) {
+                    // A picture that is still uploading has no URL yet, so submitting now would
+                    // leave it out of the claim; the user is asked to wait instead.
+                    showToast("还有" + pendingUploads + "张图片正在上传，请稍候提交");
                 } else {
                     // an empty picture list is sent as null
                     ArrayList<String> pics = uploadPics.isEmpty() ? null : uploadPics;
@@ -287,11 +291,19 @@
     }
 
     /**
+     * Number of pictures whose upload has started but not yet ended, successfully or not. It is
+     * only touched on the main thread, and submission is refused while it is above zero.
+     */
+    private int pendingUploads;
+
+    /**
      * Runs the decode, the re-save and the upload on the io scheduler and delivers the URL on the
      * main thread; any failure in the chain goes to ApiUtil.doOnError and leaves the list
-     * unchanged.
+     * unchanged. The pending count goes up here and back down on the main thread once the chain
+     * ends either way.
      */
     private void addPic(File file) {
+        pendingUploads++;
         Observable.just(file)
                 .subscribeOn(Schedulers.io())
                 .map(f -> PhotoUtil.decodeSampledBitmapFromResource(f.getAbsolutePath(), 800, 800))
@@ -322,6 +334,9 @@
                 })
                 .map(uploadResult -> uploadResult.getUrl())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the chain completes or fails, after the URL has
+                // been added or before the error is reported.
+                .doOnTerminate(() -> pendingUploads--)
                 .subscribe(s -> {
                     // Inserting at index 0 puts the newest picture first, both in the grid and in
                     // the list that is submitted.
